Public keys can only be deleted or synced for one identity at a time, or synced for all of them together. A caller holding several identities has to write its own loop and track which ones failed. In the sync case, a null entry in that loop silently turns into a sync of every key.

Please provide deletePublicKeys and syncPublicKeys, each taking a list of identities. One failure must not stop the rest, the caller must get back the identities that failed, and neither an empty list nor a null entry may ever trigger a full sync. Existing methods must keep behaving as they do.

The class offers two granularities for syncing. With an identity, syncPublicKey forwards to the adapter's syncPublicKey; with null it calls the adapter's syncPublicKeys, which covers everything. Deletion has only the single form, where deletePublicKey hands one IdentityInfo to the adapter. Between one key and all keys there is nothing, although acting on a handful of identities is a natural need for a class whose job is keeping keys in step.

A caller can write the loop, but the shape of syncPublicKey makes that loop easy to get wrong. Null is a meaningful argument there: it asks for the whole set. If one entry of a caller's list happens to be null, the loop does not fail on that entry, it widens the request to all public keys. The return value gives no hint either, since a true from the full sync looks the same as a true from a single one. The deletion loop has no such trap that I can see from the forwarding line, but it still leaves every caller to decide what to do when one deletion returns false.

So I want two list methods, deletePublicKeys and syncPublicKeys, that own the loop and the decision about null entries. I give them plural names and do not overload the single forms. For syncPublicKey an overload taking a List would be harmful: a literal syncPublicKey(null) compiles today and means a full sync, and with a second one-argument reference overload the compiler could not choose between them. A separate name keeps that call legal and unchanged. The plural name does coincide with the adapter's method for syncing everything, so the documentation has to say plainly that here it means the listed identities only.

The return type matters most. A single boolean would match the neighbouring methods, but it would throw away the one thing a caller needs after a partial failure, namely which identities to try again. I return a list of the failed identities, in the order they were given, and an empty list when all succeed. The caller can test isEmpty() for the overall answer and pass the list back in for a retry. Because the result is always a fresh ArrayList, retrying with it does not disturb the list being walked.

Each method carries on after a failure. The keys belong to separate identities, and nothing in the single forms suggests that one depends on another, so stopping at the first false would only leave later identities untouched for no reason. If the adapter throws, I let the exception through, just as the single methods do; in that case the remaining entries are not handled and no list comes back. Swallowing it would hide a fault that the single calls expose.

Null entries need a firm rule. An entry that names no identity cannot be synced or deleted, so I count it as failed and never pass it on. Skipping it quietly would be the alternative, but then an empty result would claim success for a list that was partly unusable. The failed list may therefore contain null, and the documentation should state it. An empty list does nothing and returns an empty list. A null list is a different matter: it is a programming error under the NonNull annotation, and iterating it throws a NullPointerException. That is better than reading it as a request to sync everything.

Take a list of a, null and c, where the adapter accepts a and c. A loop over today's syncPublicKey sends a single sync for a, then the adapter's syncPublicKeys for the null, then a single sync for c. With the list method, a and c are sent singly, the full sync never happens, and the result holds one element, null.

For deletion, take a, b and c with the adapter returning false for b. Today the caller sees true, false, true from three separate calls and has to remember that the second one was b. The list method attempts all three and returns a list containing just b. If all three return true, the list is empty.

Success keeps its present meaning in both cases. The documentation of syncPublicKey says that true means the command was sent, so an identity missing from the failed list has had its command sent, not necessarily its key synced. I word the new sync documentation in the same terms, so that nobody reads an empty result as proof of completion. Both methods go through the existing single forms, so the route to the adapter stays in one place.

The descriptive comments have to follow. The header says each entry point forwards without checks of its own, which stops being true once two of them loop and test entries. The class documentation can explain the three ranges of work, and the identityInfo parameter of syncPublicKey should point to the list form. ArrayList also has to be imported.

Tests should pin down that a middle failure leaves later entries attempted, that failures come back in order, and that an empty list reaches the adapter not at all. The most important one passes a list with a null entry to syncPublicKeys and checks that the adapter's full sync is never called. Another should confirm that syncPublicKey(null) still does call it. This probably requires a way to substitute the adapter behind SecurityAdapterFactory, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Static entry points for keeping public keys and HiLink IDs in step. Each forwards to the default
- * adapter from SecurityAdapterFactory.getSecurityAdapter() without checks of its own.
+ * Static entry points for keeping public keys and HiLink IDs in step. Except for the two list
+ * methods, each forwards to the default adapter from SecurityAdapterFactory.getSecurityAdapter()
+ * without checks of its own.
  * syncPublicKey chooses between syncing every key and syncing one identity's key, depending on
  * whether an identity is given.
+ * deletePublicKeys and syncPublicKeys work through a list of identities one at a time and return
+ * the ones that failed. Neither of them ever falls back to syncing every key.
  */
 package com.huawei.iotplatform.security.e2esecurity.openapi;
 
@@ -10,6 +13,7 @@
 import com.huawei.iotplatform.security.e2esecurity.openapi.callback.SyncHiLinkIdCallback;
 import com.huawei.iotplatform.security.e2esecurity.openapi.keyagreement.entity.IdentityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -17,6 +21,10 @@
 
 /**
  * HiLinkAssetSync
+ * <p>
+ * Public keys can be synced for one identity, for a list of identities or for all of them, and
+ * deleted for one identity or for a list of identities. The list methods return the identities
+ * that failed, so that a caller can pass the result back in to try again.
  */
 public class HiLinkAssetSync {
     /**
@@ -53,6 +61,26 @@
     }
 
     /**
+     * deletePublicKeys
+     * 批量删除公钥
+     *
+     * @param identityInfos 需要删除公钥的身份列表，列表为空时不做任何操作
+     * @return 删除失败的身份列表，顺序与传入顺序一致，列表中的null视为失败；全部成功时返回空列表
+     */
+    @NonNull
+    public static List<IdentityInfo> deletePublicKeys(@NonNull List<IdentityInfo> identityInfos) {
+        List<IdentityInfo> failedInfos = new ArrayList<>();
+        for (IdentityInfo identityInfo : identityInfos) {
+            // One failure does not stop the rest. A null entry names no key, so it counts as
+            // failed without reaching the adapter.
+            if (null == identityInfo || !deletePublicKey(identityInfo)) {
+                failedInfos.add(identityInfo);
+            }
+        }
+        return failedInfos;
+    }
+
+    /**
      * processPublicKeyChange
      *
      * @param eventType
@@ -86,7 +114,8 @@
     /**
      * 同步公钥
      *
-     * @param identityInfo 可以为空，为空时同步全部公钥
+     * @param identityInfo 可以为空，为空时同步全部公钥；
+     *                     同步多个指定身份的公钥时使用 {@link #syncPublicKeys(List)}
      * @return true 指令发送成功
      */
     public static boolean syncPublicKey(@Nullable IdentityInfo identityInfo) {
@@ -98,4 +127,24 @@
             return SecurityAdapterFactory.getSecurityAdapter().syncPublicKey(identityInfo);
         }
     }
+
+    /**
+     * syncPublicKeys
+     * 批量同步指定身份的公钥，不会同步全部公钥
+     *
+     * @param identityInfos 需要同步公钥的身份列表，列表为空时不做任何操作
+     * @return 指令发送失败的身份列表，顺序与传入顺序一致，列表中的null视为失败；全部发送成功时返回空列表
+     */
+    @NonNull
+    public static List<IdentityInfo> syncPublicKeys(@NonNull List<IdentityInfo> identityInfos) {
+        List<IdentityInfo> failedInfos = new ArrayList<>();
+        for (IdentityInfo identityInfo : identityInfos) {
+            // A null entry must not reach syncPublicKey, where null means that all public keys
+            // are synced. It counts as failed, and one failure does not stop the rest.
+            if (null == identityInfo || !syncPublicKey(identityInfo)) {
+                failedInfos.add(identityInfo);
+            }
+        }
+        return failedInfos;
+    }
 }
